When the Splunk monitor goes critical because of an exception, it always says it could not connect and to check the settings, even if login worked and the search itself broke. If the exception carries no text, the message just ends in "null". The message should say whether connecting or the query failed, name the query in the latter case, and always give some usable detail.

One try block covers fetching the connector, logging in and running the search, and its single catch block writes "Could not connect to Splunk, check monitor settings: " in front of whatever went wrong. That prefix is only right up to the point where connector.login() returns. If runSimpleQuery throws after that, the operator is sent to look at connection settings that have just been shown to work, and the query that failed is not mentioned at all.

The second weakness is the detail after the prefix. processErrorMessage hands a null message straight back, and string concatenation turns it into the word "null". For an IllegalStateException thrown without text during login, the monitor reports "Could not connect to Splunk, check monitor settings: null", which says nothing about the cause. An empty message is little better, since the line then simply stops after the colon.

I want the catch block to know how far the run got, so a local loggedIn flag starts as false before the try and becomes true right after login() returns. Two nested try blocks, or one per step, would also work, but they would duplicate the CRIT handling and push the result handling deeper for no gain. Guessing the stage from the exception text would be fragile, because a refused connection can happen at either step. With the flag, a search for error that throws an exception with the text "Read timed out" after login gives "Splunk query 'error' failed: Read timed out", where today it gives "Could not connect to Splunk, check monitor settings: Read timed out". The same exception during login keeps today's wording exactly.

For the missing detail, processErrorMessage has to see the exception and not only its text, so it takes the exception and reads the message itself. When that message is null or blank, it uses the exception's class name, so the textless case above ends in "java.lang.IllegalStateException". I let that name run through the two existing checks and do not return it early: an UnknownHostException without text then becomes "Unknown host: " plus the URL, which is the short form the method already aims for. Messages that do have text go through the same two checks as before. The method is private, so its new parameter affects no caller outside the class, but its comment promises that null comes back unchanged and has to be corrected.

The state stays CRIT in every one of these cases; only the text differs. Anyone who filters alerts on "Could not connect to Splunk" will no longer catch failures that happen after login, which is the intended difference. Tests should pin down an exception from login, one from the query after a successful login, and a null and a blank message. They should also check that "Connection refused" is still shortened at both stages. Such tests probably need a stubbed connector supplied through the configuration; the existing ones I know of only exercise setParameters and getSplunkQuery, and those are unaffected.

@@ -55,12 +55,15 @@
             return;
         }
 
+        // Lets the catch block tell a failure to connect from a failure of the query itself.
+        boolean loggedIn = false;
         try {
             TimeInterval timeout = getTimeout();
             SplunkConnector connector = splunkConfig.getConnector();
             // login() is called before the query on every run; nothing here keeps a session
             // between runs.
             connector.login();
+            loggedIn = true;
             SplunkResult result = connector.runSimpleQuery(splunkQuery, timeout);
 
             // An invalid response is reported as CRIT with Splunk's error text, while a valid one
@@ -84,18 +87,24 @@
             }
         } catch (Exception e) {
             setState(ErdcTransientState.CRIT);
-            String msg = e.getMessage();
-            setMessage("Could not connect to Splunk, check monitor settings: " + processErrorMessage(msg, splunkSoapUrl));
+            String problem = processErrorMessage(e, splunkSoapUrl);
+            if (loggedIn) {
+                setMessage("Splunk query '" + splunkQuery + "' failed: " + problem);
+            } else {
+                setMessage("Could not connect to Splunk, check monitor settings: " + problem);
+            }
         }
     }
 
     /**
-     * Replaces two recognised low-level error texts with short ones naming the URL, for example a
-     * message containing "Connection refused" becomes "Connection Refused: " plus the URL; other
-     * messages, and null, are returned unchanged.
+     * Describes an exception for the monitor message. Two recognised low-level error texts are
+     * replaced with short ones naming the URL, for example a message containing "Connection
+     * refused" becomes "Connection Refused: " plus the URL; other messages are returned unchanged.
+     * An exception without any text is described by its class name, so the result is never null.
      */
-    private String processErrorMessage(String msg, String splunkSoapUrl) {
-        if (msg == null) {return msg;}
+    private String processErrorMessage(Exception e, String splunkSoapUrl) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {msg = e.getClass().getName();}
         if (msg.contains("java.net.UnknownHostException")) {msg = "Unknown host: " + splunkSoapUrl;}
         if (msg.contains("Connection refused")) {msg = "Connection Refused: " + splunkSoapUrl;}
         return msg;
